The diamond minion's body is frozen while it moves: only the two legs swing, and the whole body slides along rigidly on top of them. Standing still it shows no life at all. It has no head either, so it never visibly turns towards what it is looking at, and the turning, age and look inputs the model receives are ignored. The body should roll and dip in step with the legs while walking, breathe gently while standing, and turn partly towards its look direction. It must never lift off the legs or spin round unnaturally. The minion should feel like a creature, not a sliding block.

Today func_225597_a_ writes only two values per frame. lleg.field_78795_f and rleg.field_78795_f get the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The body part keeps the pivot it got in the constructor, (0, 14.0625, 0.5), and all its angles stay at zero. The inputs ageInTicks, netHeadYaw and headPitch are passed in but never read. So a walking minion looks like a rigid block carried by two small legs, and an idle one is completely still.

I want three motions on the body, all driven from inputs the method already has. The first is a roll about the forward axis in step with the legs while walking. The second is a small dip on every step. The third is a gentle breath when standing. On top of that, the body should turn partly towards netHeadYaw, because the model has no head to show where the minion is looking.

One thing shapes the whole approach. The renderer factory builds a single Modelking_diamondphase8 per renderer, so every minion on screen is drawn through the same body part. Nudging the pivot or angles relative to their current values would pile up across frames and across entities. The method therefore has to set the body's pivot and all three angles absolutely on every call. For the pivot I reuse func_78793_a, the same call the constructor already makes. For the angles I use setRotationAngle, which already exists but is never called. That needs the resting height in one place, so I lift 14.0625 into a BODY_PIVOT_Y constant and use it in the constructor as well. The tuning values go beside it as named constants: MAX_SWAY, MAX_BOB, BREATH_DEPTH, BREATH_SPEED and MAX_TURN.

The roll reuses the legs' own expression, MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount, scaled by MAX_SWAY of 0.12 radians. That keeps it in the same phase and with the same sign as rleg. When limbSwingAmount is 0, the roll is exactly 0, just as the legs are straight.

The dip uses (1 - cos(2 * limbSwing)) / 2, which runs from 0 to 1 twice per leg cycle. It peaks when both legs pass the vertical and is zero at the extremes of the stride. Scaled by limbSwingAmount and MAX_BOB of 0.5, the body sinks at most half a pixel. Positive y points down in model space, so this is a drop. I deliberately allow only drops. The main body box ends exactly at y 21, where the legs begin, so any upward offset would open a visible gap. A downward offset only pushes the box into the legs by at most three quarters of a pixel, which is hidden.

The breath has the same shape: (1 - cos(ageInTicks * 0.1)) / 2 times BREATH_DEPTH of 0.25, so it too only lowers the body. It is weighted by Math.max(0, 1 - limbSwingAmount), so it fades out as the minion starts walking and the two offsets do not fight each other. The living renderer probably already caps limbSwingAmount at 1, but the max keeps the weight from going negative if it ever does not.

The turn converts netHeadYaw from degrees to radians and clamps it to plus or minus MAX_TURN, 0.5 radians. I put this in a small private static helper, clampTurn, next to the method. netHeadYaw can reach well past 90 degrees relative to the body, and a diamond spinning half round on its legs would look broken. I use the standard Math.max and Math.min instead of a MathHelper clamp, because the file already relies only on MathHelper.func_76134_b, and the standard library is certain. I leave headPitch unused on purpose. Tilting the whole torso forward around a pivot in its middle would push the lower edge through the legs.

I also considered animating through the legs alone, for example by speeding up limbSwing the way the vanilla biped does. That keeps the block look, though, and changes the existing leg motion. The comment in func_225597_a_ documents that motion with a worked example, so I keep the leg lines and that comment exactly as they are.

Some comments have to follow the change. The file header says the method only swings the legs, so it now describes the body motion too. The constructor comment calls 14.0625 simply "the pivot", and it becomes the resting pivot. The comment in func_225598_a_ says the body cap at y 8 is the top of the model, and that holds only at rest, so it now says the animation only ever lowers it.

Here are two worked values. First, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 0. Today this gives lleg -0.5, rleg 0.5 and a static body at 14.0625. With the new lines the legs are unchanged. stepBob is (1 - 1) * 0.5 * 0.5 * 0.5 = 0, breath is 0 because cos(0) is 1, and the pivot stays at 14.0625. The roll is 1 * 0.5 * 0.12 = 0.06 and the yaw is 0.

Second, limbSwing about 1.5708 (π/2), limbSwingAmount 1, netHeadYaw 45. Today both legs sit at about 0 and the body does not change. Now cos(π) = -1 gives stepBob = 2 * 0.5 * 1 * 0.5 = 0.5, so the pivot becomes 14.5625. The roll is about 0, the idle weight is 0, and 45 degrees is about 0.785 radians, clamped to a yaw of 0.5. A standing minion at ageInTicks of about 31.4 has cos at -1, so breath is 0.25 and the pivot is 14.3125.

A test should pin down five things. Limb inputs of zero with ageInTicks 0 and netHeadYaw 0 leave the body exactly at its constructor pose. The pivot never drops below BODY_PIVOT_Y for any input. The yaw stays within plus or minus 0.5 for netHeadYaw values such as 170 and -170. Calling the method twice with the same inputs gives the same body state, which shows nothing builds up on the shared model. The leg values must match today's for every input.

@@ -2,8 +2,9 @@
  * Registers the client renderer for DiamondMinionEntity and defines its model, which is the king
  * model's legs and stepped body without the crown. A factory registered on the model registry
  * event pairs a new Modelking_diamondphase8 with texturea.png. Before drawing, func_225597_a_
- * swings the two legs in opposite directions from the walk inputs, and func_225598_a_ draws the
- * three parts with shared light and colour.
+ * swings the two legs in opposite directions from the walk inputs, rolls and lowers the body in
+ * step with them, lets it breathe while standing and turns it towards where the minion looks, and
+ * func_225598_a_ draws the three parts with shared light and colour.
  */
 package net.mcreator.morediamonds.entity.renderer;
 
@@ -46,6 +47,19 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer body;
 
+		// Resting height of the body pivot; the walk bob and idle breath only ever add to it, so
+		// the body sinks into the legs at most and never lifts away from them at y 21.
+		private static final float BODY_PIVOT_Y = 14.0625F;
+		// Body roll in radians at full stride, in step with rleg.
+		private static final float MAX_SWAY = 0.12F;
+		// Pixels the body sinks at the middle of each step at full stride.
+		private static final float MAX_BOB = 0.5F;
+		// Pixels and speed of the standing breath, which fades out as the minion starts walking.
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float BREATH_SPEED = 0.1F;
+		// Largest body turn in radians towards where the minion looks, since it has no head.
+		private static final float MAX_TURN = 0.5F;
+
 		public Modelking_diamondphase8() {
 			// Set before the parts are built because each ModelRenderer reads the sheet size from
 			// the model when constructed.
@@ -63,9 +77,9 @@
 			rleg.func_78784_a(8, 18).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			// The pivot at y 14.0625 puts the main box at 9 to 21, meeting the legs at 21, and the
-			// cap on the next line at 8 to 9.
-			body.func_78793_a(0.0F, 14.0625F, 0.5F);
+			// The resting pivot at y 14.0625 puts the main box at 9 to 21, meeting the legs at 21,
+			// and the cap on the next line at 8 to 9.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.5F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0625F, -1.5F, 6.0F, 12.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(18, 11).func_228303_a_(-2.0F, -6.0625F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(22, 18).func_228303_a_(-4.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
@@ -78,8 +92,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws legs then body; with no crown part, the body cap at y 8 is the top of the
-			// model.
+			// Draws legs then body; with no crown part, the body cap is the top of the model, at
+			// y 8 when resting; the body animation only ever lowers it.
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -97,6 +111,20 @@
 			// limbSwingAmount 0 holds both legs straight.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The body is shared by every minion drawn with this model, so its pivot and angles are
+			// set in full each frame instead of adjusted from the last frame's values.
+			float stepBob = (1.0f - MathHelper.func_76134_b(limbSwing * 2.0f)) * 0.5f * limbSwingAmount * MAX_BOB;
+			float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float breath = (1.0f - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5f * idle * BREATH_DEPTH;
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + stepBob + breath, 0.5F);
+			float sway = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount * MAX_SWAY;
+			setRotationAngle(this.body, 0.0f, clampTurn(netHeadYaw), sway);
+		}
+
+		private static float clampTurn(float netHeadYaw) {
+			// netHeadYaw arrives in degrees and can pass 90, so only part of it turns the body.
+			float turn = netHeadYaw * ((float) Math.PI / 180.0f);
+			return Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
 		}
 	}
 }
